When an element is removed from the document, the tree is rebuilt but the selection is not restored. After an insertion it is. So deleting one template also drops the selection on an unrelated node that is still there. When the selected node itself is removed, nothing sensible takes its place.

After a removal, the selection should stay on the selected node if the rebuilt tree still shows it. Otherwise it should move to the parent that lost the child, or be cleared. Callers that want today's behaviour should be able to turn this off.

The model listens to every element in the document's registry. On an insertion or removal, it rebuilds the whole tree and then fires a structure-changed event rooted at the document. `onAdded` reads `selectionPointer.value` before the rebuild and writes it back afterwards. `onRemoved` only calls `rebuildTree`, and its comment says that a removal rebuilds without restoring the earlier selection.

The write-back in `onAdded` probably exists because a structure change on the root makes the tree drop its selection, and the tree widget probably pushes that loss into the pointer. So after a removal the user probably loses their selection every time, even when the removed node is somewhere else.

The asymmetry is deliberate, and there is a reason for it. After an insertion the old selection is always still in the tree. After a removal it may not be, so blindly writing back `sel` could point the selection at a node the tree no longer shows. The fix must tell those two cases apart rather than copy the `onAdded` body.

To tell whether a node survives, I use the model's own view of the tree, not anything in the element layer. The tree consists exactly of what `getRoot`, `getChildCount` and `getChild` report. So a recursive search from the root through those methods answers the right question: would the tree show this node? This avoids relying on `owner` links, which may still be set on a detached element.

The comparison uses `equals`, because `getIndexOfChild` already relies on `Vector.indexOf`, which compares with `equals`. The search calls `getChildCount` on every node, including the property refs. That cast to `Element` is probably safe, because the tree already calls `isLeaf` on those same nodes. The tree is shallow, at most the document, its children and a template's declaration, so the recursion is cheap.

The new `onRemoved` reads the selection, rebuilds, and then decides in order:
- If nothing was selected, it does nothing more.
- If the selection is still in the tree, it restores it.
- Otherwise, if the parent passed to `onRemoved` is in the tree, it selects that parent. That is the natural place for the user's focus after a deletion.
- Otherwise it sets the selection to null, so the pointer never refers to a node the tree no longer holds.

The parent may not be in the tree. A template's own child nodes are not shown, because `visitTemplate` lists only the declaration, so a removal below a template would have no visible parent. That case falls through to null.

I want this to be switchable, since some callers may rely on removal leaving the selection alone. I add a private boolean `selectionFollowsRemoval` with a public getter and setter next to `getRoot`. When it is false, `onRemoved` returns right after the rebuild, which is exactly today's behaviour. The default is true, so the existing tree component that builds the model from two pointers gets the new behaviour without any call change.

I considered restoring the selection unconditionally, as `onAdded` does. That would leave a stale node in the pointer. I also considered making `onAdded` go through the same check. That would change insertions for no gain, because the old selection always survives an insertion, so I leave `onAdded` as it is. The class header comment gets a sentence describing the new removal behaviour, and the comment inside `onRemoved` is replaced because it becomes false.

Here is an example. The document's children are the declaration ref, template A, template B and the system ref. With B selected, B is removed. Today the tree is rebuilt and nothing restores a selection. With the change, the search of root, declaration, A, A's declaration and system does not find B. The parent reported to `onRemoved` is the document, which is the root, so the document becomes selected. If A was selected instead, A is found after the rebuild and written back, so the user stays on A. With the option switched off, both cases behave as they do today.

A test should cover four cases: an unrelated selection survives a removal, a removed selection moves to the document, a selection of null stays null, and turning the option off skips any write to `selectionPointer` after a removal.

@@ -4,7 +4,9 @@
  * that property, so a node without it is a leaf. Listeners attached through the document's
  * registry rebuild the whole tree on insertions and removals, and send a nodes-changed event when
  * a property changes. When the pointer's document changes, changeDocument moves these listeners
- * and rebuilds.
+ * and rebuilds. After a removal the selection stays on the selected node if the rebuilt tree
+ * still shows it, and otherwise moves to the parent that lost a child, or to null; this can be
+ * switched off with setSelectionFollowsRemoval.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public final class DocumentTreeModel implements TreeModel {
   private EventListenerList listeners = new EventListenerList();
 
+  // When set, a removal keeps or moves the selection so it names a node the rebuilt tree shows;
+  // when clear, a removal rebuilds without touching the selection.
+  private boolean selectionFollowsRemoval = true;
+
   private ObservablePointer
     documentPointer,
     selectionPointer;
@@ -63,8 +69,15 @@
     }
     @Override
     public final void onRemoved(NodeElement parent) {
-      // Unlike an insertion, a removal rebuilds without restoring the earlier selection.
+      // A removal may take the selected node with it, so the earlier selection is restored only
+      // while the rebuilt tree still holds it; otherwise the parent that lost a child is selected
+      // if the tree shows it, and the selection is cleared if not.
+      Object sel = selectionPointer.value;
       rebuildTree((Document)documentPointer.value);
+      if (!selectionFollowsRemoval || sel == null) return;
+      if (treeContains(sel)) selectionPointer.setValue(sel);
+      else if (parent != null && treeContains(parent)) selectionPointer.setValue(parent);
+      else selectionPointer.setValue(null);
     }
   };
 
@@ -170,6 +183,16 @@
    */
   public final Object getRoot() { return documentPointer.value; }
 
+  /**
+   * Whether a removal restores the selection, or moves it to the removed node's parent, after the
+   * rebuild. Defaults to true.
+   */
+  public final boolean getSelectionFollowsRemoval() { return selectionFollowsRemoval; }
+
+  public final void setSelectionFollowsRemoval(boolean follows) {
+    selectionFollowsRemoval = follows;
+  }
+
   private static Vector childrenOf(Object node) {
     return (Vector)((Element)node).getValue("#tree.children");
   }
@@ -193,6 +216,20 @@
 
   public final int getIndexOfChild(Object parent, Object child) {
     return childrenOf(parent).indexOf(child);
+  }
+
+  // True when the target is the root or can be reached from it through getChild.
+  private boolean treeContains(Object target) {
+    Object root = getRoot();
+    return root != null && containsNode(root, target);
+  }
+
+  private boolean containsNode(Object node, Object target) {
+    if (node.equals(target)) return true;
+    int count = getChildCount(node);
+    for (int i = 0; i < count; i++)
+    if (containsNode(getChild(node, i), target)) return true;
+    return false;
   }
 
   /**
